Sharing a photo from the strip takes two steps today: tap the thumbnail to pick it, then press the share button. Users want to long-press a thumbnail to show that photo and open the share chooser for it at once.

The strip only reacts to a plain tap. Its item click listener stores the position in selectedIndex and shows that file in savedImageView. Sharing happens only through the share button, whose listener builds the ACTION_SEND intent from imageFiles[selectedIndex]. Nothing is attached to a long press on a thumbnail, so a user who already knows which photo to send still has to tap it and then reach for the button.

I want to register an item long-click listener on the same Gallery, next to the existing click listener. It sets selectedIndex, updates the large view exactly as a tap does, and then calls shareButton.performClick(). I prefer this to moving the intent code into a shared method. It reuses the button's existing path as it is, including the FileProvider authority, the chooser title and the catch that shows the "no photoframe collections" toast. That keeps the error behaviour identical and the change small. The listener returns true so the long press is consumed and does not also count as an ordinary item click.

There is an ordering point. The share button's listener is attached after the try block, while the new listener is attached inside it. That is safe, because performClick runs only when the user long-presses, and by then onCreate has finished. If setup throws before the Gallery is wired, neither strip listener exists, just as today. An index past the end of imageFiles cannot come from the adapter, because getCount reads the same array. Even so, the share handler's catch would turn any failure into the toast. The field comment on selectedIndex says it stays 0 until a strip item is tapped, so I will update it to mention the long press as well.

Take a folder listed as [a, b, c], which becomes [c, b, a]. Today, long-pressing the third thumbnail does nothing, and the large view keeps showing c. With the new listener, selectedIndex becomes 2, the large view shows a, and the chooser opens for a. A Robolectric test should long-click a strip item and check that selectedIndex matches the position and that a chooser intent was started.

@@ -42,7 +42,8 @@
     ImageView shareButton;
     int initialIndex = 1;
     /**
-     * Index into the reversed imageFiles. It stays 0 until a strip item is tapped.
+     * Index into the reversed imageFiles. It stays 0 until a strip item is tapped or
+     * long-pressed.
      */
     int selectedIndex;
 
@@ -115,6 +116,21 @@
                 }
             });
 
+            gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Show the pressed image and share it straight away
+                    selectedIndex = position;
+                    savedImageView.setImageURI(Uri.fromFile(imageFiles[position]));
+                    // The share button's listener is set after this try block; a long press
+                    // only happens once onCreate has finished, so it is in place by then.
+                    shareButton.performClick();
+                    return true;
+                }
+            });
+
         } catch (Exception ex) {
         }
 
